The slideshow rules test repeats the same scaffolding in several cases, so each case's own values are hard to pick out. The long two-pass marker layout call, with eleven and thirteen literal arguments, appears twice. The two-label case builds its items by hand instead of through the list helper. The crop test unboxes the handle radius in two places. JPEG results go through the same decode steps twice. The eight error codes are checked in eight near-identical lines. I want this repetition gone while every check keeps its current expected values, and a failing error code should still name the error it came from.

The marker layout case calls `layoutGroup` and then `layout` on the holder twice, with identical argument lists. Those arguments are long runs of bare literals: a scale of 2f, a width of 1080, a height of 1752, label sizes of 200 and 100, the 0.33f and 0.2f fractions, and three false flags. Because both passes appear in both places, anyone changing one size has to find and change it twice. A mismatch between the two would quietly turn the second half of the test into a check on a different layout. The comments in that test already reason about one fixed set of sizes, for example "1752 / 2 - 720 = 156". So the sizes really are one shared setting, and they belong in a single helper that runs both passes for a given `SearchTarget`.

The same case builds its two-item cloth list in two steps. First it calls `list(...)` with the flat rect 0.1f, 0.5f, 0.3f, 0.02f. Then it adds a second `DetectResultItem` by hand with the same four numbers typed out again. The point of that case is that both labels share one rect, so the rect should be written once. I'll give `list` an overload that takes a count and adds that many items with the same rect. The existing five-argument `list` then delegates with a count of 1. It still returns a list holding a single item for the given type, exactly as it does now. The overloads differ in arity, so neither existing call can resolve to the wrong one. Each item is still a fresh `DetectResultItem` around a fresh rect, as it is today, so the layout sees two distinct items, not one item twice.

I considered keeping the hand-written second `add` and only pulling out the layout helper. That would leave the most telling part of the case, the shared rect, stated twice, so I'm not doing it.

In the crop test, `(Float) field(crop, "handleRadius")` appears once in the formula for `min` and once more in the final width check after the pinch. The reflective `field` helper returns an `Object`, which is why each use needs the boxed cast. A small `floatField` helper next to `field` removes the cast. I'll read the radius once into a local at the top of the test, and both the minimum and the final expectation will use it. The radius is probably a fixed dimension set when the view is built, not something a touch or `setCropBounds` changes. So reading it once gives the same number as reading it twice. `field` and `cropRect` keep their names and package-level access. The activity test calls `SlideShowRulesTest.cropRect(...)` directly, and that must keep compiling and returning the live frame.

The SDK encoding case decodes base64 and then decodes the JPEG bytes, once for the large bitmap and again for the small one. A helper that takes the bitmap and the two limits and returns the decoded `Bitmap` states what the test cares about: what the server would see. Take the 2000 by 1000 blue bitmap with limits of 800 and 800. Today `jpeg` is decoded and `decoded` comes out 800 wide and 400 high. With the helper, the same two calls run inside it and the result is the same 800 by 400 bitmap, checked by the same two assertions. The 100 by 50 bitmap still comes back 100 wide. The null case still calls `encodeJpegScaled` directly, because it asserts the encoder's own null result, not a decoded image. The mask path also stays as it is, since it decodes run-length data, not a JPEG. The `jpeg` local disappears from that test because nothing reads it any more.

The error code case is eight lines that differ only in the error instance and the expected number, which runs 1 through 8 in order. That is a table. An array of `VolleyError` instances in the current order, walked with its index, checks `i + 1` against `request.code(errors[i])`. At index 0 a plain `VolleyError` must give 1, as today. At index 7 a `ResponseContentError` must give 8, as today. `ResponseContentError` can already be passed to `code(VolleyError)`, so it fits in the array.

The one thing a loop loses is the failing line number, which today tells the reader which error broke. To keep that, each assertion carries the error's simple class name as its message. A wrong code for `TimeoutError` then reads as such, instead of as "the sixth iteration".

I thought about going further in the crop test and folding its repeated `cropRect(crop)` assertions into one helper for all four edges. The first block checks left, right, top and bottom. The second checks left, top, width and height with the same 0.01f tolerance. Rewriting the second block as edges would change what is compared and how the tolerance combines. That would be a change of checks, not of scaffolding, so those assertions stay exactly as they are.

The end-to-end detection case already reads clearly through its `detect` helper, and its targets each have their own state, so I'm leaving it alone.

For edge cases, the count overload with a count of 0 would return an empty list. Nothing here uses that, and the empty list case still builds `new DetectResultList(0, DetectType.DETECT_TYPE_FACE)` directly. The layout helper has no return value and reads only `target.detectHolder`, like the inline calls it replaces. The two-label case still clears `bagItems` before laying out, so the holder it lays out is unchanged.

After this, every assertion stays with the same expected values and tolerances. That covers the label tops, where the cloth label sits a third down the rect and the bag label half way down. It also covers the top of -1 for both unplaceable labels, the crop frame numbers, the scaled sizes, the mask bytes and the codes 1 to 8. The only visible difference is that a failing error code now names its error class in the failure message.

@@ -56,9 +56,22 @@
 public class SlideShowRulesTest {
 
     private static DetectResultList list(DetectType type, float x, float y, float w, float h) {
+        return list(type, 1, x, y, w, h);
+    }
+
+    /** A list of count items that all share one rect. */
+    private static DetectResultList list(DetectType type, int count, float x, float y, float w, float h) {
         DetectResultList list = new DetectResultList(0, type);
-        list.add(new DetectResultItem(new DetectResultItemRect(x, y, w, h)));
+        for (int i = 0; i < count; i++) {
+            list.add(new DetectResultItem(new DetectResultItemRect(x, y, w, h)));
+        }
         return list;
+    }
+
+    /** Both layout passes, with the one set of sizes every case here uses. */
+    private static void layOut(SearchTarget target) {
+        target.detectHolder.layoutGroup(2f, 1080, 200, 0.33f, false, 200, 0.33f, false, 100, 0.2f, false);
+        target.detectHolder.layout(2f, 1080, 1752, 168, 200, 80, 0.33f, 200, 80, 0.33f, 100, 100, 0.2f);
     }
 
     @Test
@@ -72,8 +85,7 @@
         target.detectHolder.faceItems = new DetectResultList(0, DetectType.DETECT_TYPE_FACE);
         assertTrue(target.detectHolder.hasItems());
 
-        target.detectHolder.layoutGroup(2f, 1080, 200, 0.33f, false, 200, 0.33f, false, 100, 0.2f, false);
-        target.detectHolder.layout(2f, 1080, 1752, 168, 200, 80, 0.33f, 200, 80, 0.33f, 100, 100, 0.2f);
+        layOut(target);
 
         DetectResultItem cloth = target.detectHolder.clothItems.get(0);
         DetectResultItem bag = target.detectHolder.bagItems.get(0);
@@ -90,11 +102,9 @@
 
         // Two cloth items on one flat rect, so their labels share a side: no slot of either fits
         // beside the other, and neither label is placed (top -1), the first one included.
-        target.detectHolder.clothItems = list(DetectType.DETECT_TYPE_CLOTH, 0.1f, 0.5f, 0.3f, 0.02f);
-        target.detectHolder.clothItems.add(new DetectResultItem(new DetectResultItemRect(0.1f, 0.5f, 0.3f, 0.02f)));
+        target.detectHolder.clothItems = list(DetectType.DETECT_TYPE_CLOTH, 2, 0.1f, 0.5f, 0.3f, 0.02f);
         target.detectHolder.bagItems.clear();
-        target.detectHolder.layoutGroup(2f, 1080, 200, 0.33f, false, 200, 0.33f, false, 100, 0.2f, false);
-        target.detectHolder.layout(2f, 1080, 1752, 168, 200, 80, 0.33f, 200, 80, 0.33f, 100, 100, 0.2f);
+        layOut(target);
         assertEquals(-1f, target.detectHolder.clothItems.get(0).top, 0f);
         assertEquals(-1f, target.detectHolder.clothItems.get(1).top, 0f);
 
@@ -113,6 +123,10 @@
         }
     }
 
+    static float floatField(CropView crop, String name) {
+        return (Float) field(crop, name);
+    }
+
     /** The frame in view pixels (CropView keeps it to itself). */
     static android.graphics.RectF cropRect(CropView crop) {
         return (android.graphics.RectF) field(crop, "cropRect");
@@ -125,7 +139,8 @@
         crop.setImage(image, 50, null, null, null, false);
         crop.measure(320, 400);
         crop.layout(0, 0, 320, 400);
-        float min = 2 * (Float) field(crop, "handleRadius") + (Float) field(crop, "handleMargin");
+        float radius = floatField(crop, "handleRadius");
+        float min = 2 * radius + floatField(crop, "handleMargin");
 
         // Too wide and too low: the width is cut to the view, the height raised to the minimum,
         // and the frame is pushed right and below the bar.
@@ -148,7 +163,7 @@
         crop.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260, 200));
         crop.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 155, 165, 200));
-        assertEquals(min + 2 * (Float) field(crop, "handleRadius"), cropRect(crop).width(), 0.5f);
+        assertEquals(min + 2 * radius, cropRect(crop).width(), 0.5f);
         assertEquals(160f, cropRect(crop).centerX(), 0.5f);
     }
 
@@ -165,18 +180,22 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** What the server gets for a bitmap sent scaled to fit maxWidth x maxHeight. */
+    private static Bitmap sentJpeg(Bitmap bitmap, int maxWidth, int maxHeight) {
+        byte[] jpeg = Base64.decode(SdkUtil.encodeJpegScaled(bitmap, maxWidth, maxHeight), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void sdkUtilSendsScaledJpegsAndRunLengthMasks() throws Exception {
         Bitmap large = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
         large.eraseColor(Color.BLUE);
-        byte[] jpeg = Base64.decode(SdkUtil.encodeJpegScaled(large, 800, 800), Base64.NO_WRAP);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap decoded = sentJpeg(large, 800, 800);
         assertEquals(800, decoded.getWidth());
         assertEquals(400, decoded.getHeight());
         assertFalse(large.isRecycled());
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        jpeg = Base64.decode(SdkUtil.encodeJpegScaled(small, 800, 800), Base64.NO_WRAP);
-        assertEquals(100, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(100, sentJpeg(small, 800, 800).getWidth());
         assertNull(SdkUtil.encodeJpegScaled(null, 800, 800));
 
         // Mask: fully transparent pixels (the kept region) become 255, all others 0.
@@ -256,13 +275,11 @@
     @Test
     public void failedRequestsGiveTheErrorCodeTheirPromptIsChosenBy() {
         CodeRequest request = new CodeRequest();
-        assertEquals(1, request.code(new VolleyError()));
-        assertEquals(2, request.code(new NetworkError()));
-        assertEquals(3, request.code(new NoConnectionError()));
-        assertEquals(4, request.code(new ParseError()));
-        assertEquals(5, request.code(new ServerError()));
-        assertEquals(6, request.code(new TimeoutError()));
-        assertEquals(7, request.code(new AuthFailureError()));
-        assertEquals(8, request.code(new ResponseContentError()));
+        // The codes run from 1 in this order.
+        VolleyError[] errors = {new VolleyError(), new NetworkError(), new NoConnectionError(), new ParseError(),
+                new ServerError(), new TimeoutError(), new AuthFailureError(), new ResponseContentError()};
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals(errors[i].getClass().getSimpleName(), i + 1, request.code(errors[i]));
+        }
     }
 }
